The discount badges on the home navigation grid are positioned only once per data load. When new data arrives after the panel has already been laid out, the badge offsets are worked out from the widths of the previous badge texts, so a longer discount can end up misplaced. When the panel's width changes later, for example on rotation, the badges keep their old offsets. Before the first layout, a timer polls every 200 ms. Badges should be placed from the sizes of the current layout every time it is laid out, with no polling.

Today the badge placement lives in updatePos, which setData calls once at its very end. updatePos reads getMeasuredWidth() of the whole layout. A width of zero means the first layout pass has not happened yet, and in that case it reschedules itself with postDelayed every 200 ms. Once the width is positive, it walks every cell of mFlBadge. For each visible cell it takes the cell's measured width and the badge TextView's measured width, computes a left margin, writes it back with setLayoutParams and makes the badge visible.

The weakness is in what "measured" means at the moment this runs. On the first load the poll waits for a real layout pass, so the numbers are fresh. On any later call to setData, for instance when the home page reloads, the layout already has a positive width, so updatePos runs immediately in the same call. updateBadge has only just called setText on the badge a few lines earlier, and no measure pass has run since. tvBadge.getMeasuredWidth() therefore still returns the width of the old text. The margin is computed from a badge that no longer exists.

A concrete case: a cell 180 px wide whose badge used to measure 40 px, and which now gets a discount text that will measure 120 px. The current lines compare 180 / 2 = 90 against the stale 40, pick the centre and set leftMargin to 90. The new 120 px badge then has only 90 px to the right of its start and is clipped or wrapped. With the same numbers measured properly, 90 > 120 is false, so the badge should be flush right with a margin of 180 − 120 = 60.

The second gap is that placement never repeats on its own. If the cells change width after the first placement, nothing recomputes the margins. Rotation, a split-screen resize or a column count change all do this. A cell growing from 180 to 300 px keeps a margin of 90 for a 40 px badge instead of moving it to 150. The poll also has a smaller cost: it keeps posting runnables while the view has no width. That includes the time it sits detached or inside a hidden container, and every setData before the first layout starts another chain.

All of these come from the same design choice. Placement is a one-shot action triggered by setData, when it really depends on layout results. The fix that matches the dependency is to run placement as part of the layout pass itself. I will override onLayout, let LinearLayout lay out its children as usual through super.onLayout, and then place the badges from the sizes that pass has just produced. Every time sizes can change, whether from new text, a new width or new column counts, a layout pass follows, so placement follows automatically. The 200 ms retry and the "width is zero" sentinel are no longer needed.

I considered two alternatives that the code itself suggests. One is to keep updatePos and call it through post() so it runs after the next frame. That would still be a one-shot, would still miss later width changes, and would only make the stale-width case less likely. The other is to do the work in onMeasure and re-measure after changing margins. The children use measure caching, though, and the badge cells may not be direct children of this layout. Forcing the intermediate containers to re-measure would mean reaching into views this class does not own. onLayout is simpler: after super.onLayout every descendant has its measured width for this pass.

Writing a margin means calling setLayoutParams, which requests another layout. Doing that from inside onLayout is allowed: the view root notices the request and runs a second pass before drawing. To make sure the passes stop, I write the margin back only when it differs from the current leftMargin. The second pass computes the same margin from the same widths, finds nothing to change, and the chain ends after at most one extra pass.

The visibility rule follows from this. updateBadge keeps hiding the badge as INVISIBLE whenever it sets new text, as it does now. The placing code makes a badge visible only in a pass where its margin already matched. If the margin had to change, the badge stays invisible in that pass and becomes visible in the follow-up pass, once it really sits at the new offset. A badge is therefore never drawn at an offset computed for other text or another width. INVISIBLE, unlike GONE, is still measured, so the badge's width is available while it is hidden.

There is one subtlety in relying on layout passes. If setData gives a badge the same text it already had, setText may not request a layout. The badge is then left INVISIBLE with nothing scheduled to reveal it. To cover this, setData will call requestLayout() on this layout where it used to call updatePos(). A forced layout on this view sets the layout-required flag, so our onLayout runs on the next frame and reveals the badge with an unchanged margin.

Edge cases. Cells that are not VISIBLE are skipped exactly as before. That covers cells hidden as INVISIBLE for an empty discount and slots hidden as GONE beyond the list size. Badges whose layout params are not MarginLayoutParams are also skipped, as before. A visible cell whose measured width is still zero has not been sized yet. I leave its badge hidden and untouched rather than computing a margin from zero, and a later pass will size it.

There is also a null case that did not exist before. onLayout can run on a layout built through the one-argument constructor, where onFinishInflate never binds mFlBadge. Previously only setData and the public updateBadge touched the field. Now any layout pass would, so the placing code returns early when mFlBadge is null rather than turning a layout pass into a crash.

The margin rule itself does not change. I move it into a small static helper, which keeps the worked example from the old comment next to the only code it describes. If half the cell is wider than the badge, the margin is half the cell; otherwise it is cell width minus badge width. A 200 px cell gives a 60 px badge 100 and a 120 px badge 80, as before. A badge wider than the whole cell still gets a negative margin, as today. Clamping that would be a separate visual decision, and I am not making it here.

Callers see no API difference. MainFragmentV3 still calls setData with the page response and gets the same entries, columns and visibility. The class header comment describes updatePos retrying every 200 ms, so it has to be rewritten to say that placement happens on every layout pass. The updateBadge javadoc also mentions updatePos and needs the same correction.

A test should pin down the behaviour in three situations. Call setData twice on an already laid-out layout with badge texts of different widths, and check that after layout the margin follows the second text's width. Change the layout width and check that the margins follow. Feed identical data twice and check that the badges still end up visible. A further check that no more than two layout passes occur per change would guard against feedback loops.

@@ -2,9 +2,10 @@
  * Shows navigation entries in the mFlType grid, one TextView per child, each with a title, an icon
  * loaded through Universal Image Loader, and an optional discount badge. The badge sits in the
  * mFlBadge grid at the same index, so both grids must keep their children aligned. setData fills
- * the entries, sets the column counts and hides unused slots. Then updatePos places the badges
- * once this layout has a width, retrying every 200 ms until then. A click opens a screen through
- * ActivityAutoPlayView.jump when the tapped entry's tag is an AdFilter.
+ * the entries, sets the column counts and hides unused slots. The badges are placed on every
+ * layout pass of this view, from the measured widths of that very pass, so they follow both new
+ * badge texts and a changed width. A click opens a screen through ActivityAutoPlayView.jump when
+ * the tapped entry's tag is an AdFilter.
  */
 package com.soldatra.dalvodor.home;
 
@@ -61,6 +62,14 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every descendant now carries its measured width for this pass, including badges whose
+        // text was just replaced, so the badges are placed from current sizes only.
+        placeBadges();
+    }
+
     public void setData(HomePageResponse data) {
         // A null or empty list hides the whole panel and returns before any child is touched.
         if (data.nav_icons == null || data.nav_icons.isEmpty()) {
@@ -127,7 +136,9 @@
             mFlBadge.getChildAt(i).setVisibility(View.GONE);
         }
         setVisibility(VISIBLE);
-        updatePos();
+        // A layout pass places the badges; requesting it here also covers a badge whose text did
+        // not change and would otherwise stay invisible without any pass to reveal it.
+        requestLayout();
     }
 
     @Override
@@ -147,7 +158,8 @@
 
     /**
      * An empty discount hides the badge cell as INVISIBLE, keeping its grid space. Otherwise the
-     * text is set but stays invisible until updatePos has placed it.
+     * text is set but stays invisible until a layout pass has measured it with the new text and
+     * placed it there.
      */
     public void updateBadge(HomePageResponse.HomeNav nav, View tv, int index) {
         String badge = nav.getDiscount();
@@ -163,35 +175,53 @@
         }
     }
 
-    private void updatePos() {
-        // The measured width is zero until the first layout pass, so it is used here as the sign
-        // that sizes are ready.
-        int pw = getMeasuredWidth();
-        if (pw > 0) {
-            for (int j = 0; j < mFlBadge.getChildCount(); j++) {
-                ViewGroup parent = (ViewGroup) mFlBadge.getChildAt(j);
-                if (parent.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                TextView tvBadge = (TextView) parent.getChildAt(0);
-                if (tvBadge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvBadge.getLayoutParams();
-
-                    // If half the cell is wider than the badge, the badge starts at the centre;
-                    // otherwise it is flush with the right edge. A 200 px cell gives a 60 px badge
-                    // a margin of 100 and a 120 px badge a margin of 80.
-                    if (parent.getMeasuredWidth() / 2 > tvBadge.getMeasuredWidth()) {
-                        lp.leftMargin = parent.getMeasuredWidth() / 2;
-                    } else {
-                        lp.leftMargin = parent.getMeasuredWidth() - tvBadge.getMeasuredWidth();
-                    }
-                    tvBadge.setLayoutParams(lp);
-                    tvBadge.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // not laid out yet, retry later
-            postDelayed(() -> updatePos(), 200);
-        }
+    /**
+     * Places every visible badge from the sizes of the layout pass that just ran. A margin is only
+     * written back when it differs, because writing it asks for one more layout pass; that second
+     * pass computes the same margin, finds nothing to change, and the passes stop there. A badge
+     * becomes visible only in a pass where its margin already matched, so it is never drawn at an
+     * offset worked out for an older text or width.
+     */
+    private void placeBadges() {
+        // Built without inflation, the grids are never bound, and layout passes still happen.
+        if (mFlBadge == null) {
+            return;
+        }
+        for (int j = 0; j < mFlBadge.getChildCount(); j++) {
+            ViewGroup parent = (ViewGroup) mFlBadge.getChildAt(j);
+            if (parent.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView tvBadge = (TextView) parent.getChildAt(0);
+            if (!(tvBadge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            int cellWidth = parent.getMeasuredWidth();
+            // A cell without width has not been sized yet; its badge stays hidden until a later
+            // pass gives it one.
+            if (cellWidth <= 0) {
+                continue;
+            }
+            int margin = badgeMargin(cellWidth, tvBadge.getMeasuredWidth());
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvBadge.getLayoutParams();
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                tvBadge.setLayoutParams(lp);
+            } else if (tvBadge.getVisibility() != View.VISIBLE) {
+                tvBadge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * If half the cell is wider than the badge, the badge starts at the centre; otherwise it is
+     * flush with the right edge. A 200 px cell gives a 60 px badge a margin of 100 and a 120 px
+     * badge a margin of 80.
+     */
+    private static int badgeMargin(int cellWidth, int badgeWidth) {
+        if (cellWidth / 2 > badgeWidth) {
+            return cellWidth / 2;
+        }
+        return cellWidth - badgeWidth;
     }
 }
